Any view that carries its own translation, scale, rotation or pivot loses them once a transition has driven its animation matrix on older platform levels. Clearing the matrix, or setting it to null or identity, always puts these properties back to plain defaults: no translation, scale 1, rotation 0 and a centred pivot. What the view had before is gone. Alpha already avoids this, because it is saved when a transition prepares a view. The transform should work the same way: whatever the view had when it was prepared should come back once the transition's matrix is cleared.

On older levels this class emulates transition properties with ordinary view properties. For alpha it already takes care of the view's own value. `prepare` stores the view's alpha in a weak map, `setTransitionAlpha` scales that saved value, and `clearLayoutTransform` forgets it. The animation matrix gets no such care. `setAnimationMatrix` writes the matrix straight into pivot, translation, rotation and scale. When it is given null or an identity matrix, it sets those properties to fixed defaults: pivot at half the width and height, translations 0, scales 1, rotation 0. `clearLayoutTransform` ends with `setAnimationMatrix(view, null)`, so clearing also resets to these defaults.

That causes a visible problem. Suppose a view has its own translationX of 12 and scaleX of 0.5, set in layout or by code, and a transition runs on it. `prepare` is called and then `setAnimationMatrix` with a plain translation of 30. That gives translationX 30, pivot 0, sin 0, cos 1, so scaleX = MSCALE_X / cos = 1. When the transition ends and the matrix is cleared, the view gets translationX 0 and scaleX 1. It now sits 12 pixels away from where it was and has double its width. Nothing in the class remembers what the view had.

I want to treat the transform exactly as alpha is treated. Next to `savedAlpha` I'll keep a second weak map, from view to a snapshot of the seven properties that `setAnimationMatrix` overwrites: pivotX, pivotY, translationX, translationY, scaleX, scaleY and rotation. `prepare` takes the snapshot only when the view has none yet, matching how it fills `savedAlpha`. If prepare is called again partway through a transition, it must not capture the transition's own values as the view's baseline. A weak map keeps the same lifetime as the alpha map, so a snapshot cannot keep a detached view alive.

The snapshot is best as a small private static nested class. It reads the seven values in its constructor and has a `restore(View)` method that writes them back. The alternative is seven parallel maps or a float array indexed by constants, and both are clumsier and easier to get out of order. Because the class is private and nested, nothing outside sees it. The package-private method signatures that `ViewUtils` calls through `impl` stay exactly as they are.

In `setAnimationMatrix`, the null-or-identity branch first looks up the snapshot. If there is one, it restores it and returns. If there is none, it falls through to the existing default reset, unchanged. Callers that never call `prepare` therefore get exactly today's behaviour. The javadoc on that method says null or identity "resets them", which stops being true in every case, so the comment has to describe the new rule. The class javadoc mentions only alpha among the things `prepare` saves, so I'll extend it as well, along with the javadoc of `prepare` itself.

`clearLayoutTransform` is documented to drop what `prepare` saved. It will now remove the snapshot from the map and, if one existed, restore it. Otherwise it resets through `setAnimationMatrix(view, null)` as before. The alpha removal stays where it is and does not touch the view's alpha, just as now. I deliberately don't write the restore as "call setAnimationMatrix(null) and then remove". That depends on statement order in a way a later reader could easily break. Taking the snapshot out of the map and acting on it explicitly makes the intent clear.

I also considered a bigger approach: composing the incoming matrix with the view's own transform, so the view's scale and rotation would also apply during the transition, the way alpha is multiplied by the saved value. The decomposition in `setAnimationMatrix` already assumes an unskewed matrix and derives cos from MSKEW_Y, taking only its sign from MSCALE_X. Pre-multiplying the view's own transform would push more matrices through that narrow path and change where views land during every transition. Restoring at the end fixes the lasting damage with no risk to in-flight behaviour. During the transition the matrix still fully owns the properties, as it does today.

Pivot needs care. `getPivotX` returns half the width when no pivot was set explicitly. The snapshot therefore stores a concrete number, and restoring sets the pivot explicitly. For a view 100 wide that is 50, the same value the default branch writes today, and the default branch also pins the pivot explicitly. So this is no regression. If the view changes size after the restore, its pivot will not re-centre. That holds already after today's reset as well.

`ViewUtilsLegacy` extends this class. It probably overrides some of these methods, so I still have to check whether it overrides `setAnimationMatrix` or `clearLayoutTransform` without calling super. If it does, the restore will not reach views on that path. The snapshot map and `restore` are private here, so such an override would need its own adjustment, which I'll leave to a separate change if it is needed.

Here are the two examples under the new code. For the view above (translationX 12, scaleX 0.5, rotation 0, pivot 50 by 40 on a 100 by 80 view), prepare, the translate-30 matrix, then null gives translationX 12, scaleX 0.5 and pivot 50 and 40, which is where it started. Calling `clearLayoutTransform` instead of null gives the same result and also empties both maps. A view that was never prepared still ends at translation 0, scale 1, rotation 0, with its pivot centred.

A test should pin down four things. First, prepare, then a non-identity matrix, then null restores every one of the seven properties. Second, `clearLayoutTransform` restores them and a later null matrix falls back to defaults, because the snapshot is gone. Third, a second `prepare` after the matrix was applied does not replace the first snapshot. Fourth, an unprepared view still resets to the old defaults.

@@ -9,18 +9,25 @@
 
 /**
  * View operations done with the public API of older levels. Transition alpha is emulated on top of
- * the view's own alpha, which {@link #prepare} saves first.
+ * the view's own alpha, which {@link #prepare} saves first. The animation matrix is emulated through
+ * the view's own translation, rotation, scale and pivot, which {@link #prepare} saves as well so that
+ * clearing the matrix puts them back.
  */
 class ViewUtilsBase {
     private final Map<View, Float> savedAlpha = new WeakHashMap<>();
+    private final Map<View, SavedTransform> savedTransforms = new WeakHashMap<>();
     private final float[] matrixValues = new float[9];
 
     /**
-     * Saves the view's own alpha, which transition alpha then scales.
+     * Saves the view's own alpha, which transition alpha then scales, and the view's own transform,
+     * which clearing the animation matrix restores.
      */
     void prepare(View view) {
         if (!savedAlpha.containsKey(view)) {
             savedAlpha.put(view, view.getAlpha());
+        }
+        if (!savedTransforms.containsKey(view)) {
+            savedTransforms.put(view, new SavedTransform(view));
         }
     }
 
@@ -35,11 +42,17 @@
     }
 
     /**
-     * Drops what {@link #prepare} saved and resets the animation matrix.
+     * Drops what {@link #prepare} saved and puts the view's own transform back, or resets the
+     * animation matrix when nothing was saved.
      */
     void clearLayoutTransform(View view) {
         savedAlpha.remove(view);
-        setAnimationMatrix(view, null);
+        SavedTransform transform = savedTransforms.remove(view);
+        if (transform != null) {
+            transform.restore(view);
+        } else {
+            setAnimationMatrix(view, null);
+        }
     }
 
     void setTransitionVisibility(View view, int visibility) {
@@ -55,10 +68,15 @@
 
     /**
      * Applies the matrix through the view's translation, rotation and scale; null or identity
-     * resets them.
+     * restores what {@link #prepare} saved, or resets them when nothing was saved.
      */
     void setAnimationMatrix(View view, Matrix matrix) {
         if (matrix == null || matrix.isIdentity()) {
+            SavedTransform saved = savedTransforms.get(view);
+            if (saved != null) {
+                saved.restore(view);
+                return;
+            }
             view.setPivotX(view.getWidth() / 2f);
             view.setPivotY(view.getHeight() / 2f);
             view.setTranslationX(0f);
@@ -100,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * The properties {@link #setAnimationMatrix} overwrites, as they stood before the transition.
+     */
+    private static final class SavedTransform {
+        private final float pivotX;
+        private final float pivotY;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        SavedTransform(View view) {
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restore(View view) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 }
